The four code-bearing constructors of A3TKRestException each repeat the same work. Each builds the "facility message, space, reason message" text inline. Each then assigns the facility, reason, source class and method name one by one. Any change to how the message is composed, or to which context is stored, has to be made four times, and it is easy to miss one. The wanted outcome is one place for composing the message and one for storing the context, shared by all four constructors. Message text, evaluation order, field values and failures on null input must stay exactly as they are today.

Today the class has five constructors. Four of them carry the full context: source class, method name, facility code, reason code, and optionally reason parameters and a cause. Each of these four passes an inline expression to super. It is either facility.getMessage() + " " + reason.getMessage(), or the same with substituteParameters(reason, message_params_reason) in place of the reason message. Each then repeats the same four assignments to facility, reason, sourceException and exceptionMethod. The two parameterised constructors also set message_params_reason. The only real differences between the four are whether parameters are substituted and whether a cause goes to super.

The duplication is the weakness. The message format lives in four string concatenations. The set of context fields lives in four blocks of assignments. If the separator changes, or another piece of context is added, someone has to touch every constructor and keep them in step.

The obvious fix is constructor chaining with this(...), but it does not fit here without changing behaviour. The short constructors call super(message) and not super(message, cause). Routing them through the cause-taking constructors with a null cause would change what happens later. A Throwable built with an explicit null cause refuses a later initCause, while one built without a cause accepts it. Chaining the unparameterised constructors into the parameterised ones is just as bad. substituteParameters throws on a null array, so passing null would either fail or force a change in how null arrays are treated. The comment in substituteParameters documents that a null array throws, and I want that to stay true. So chaining is out.

What I do instead is pull the two repeated concerns into private helpers. Two static overloads of buildMessage produce the text handed to super. One takes facility and reason. The other takes facility, reason and the parameter array and goes through substituteParameters. They have to be static because they run inside the super(...) argument, before the instance exists. A private instance method, assignContext, stores the four shared fields and runs after super returns. The parameterised constructors still set message_params_reason themselves, right after calling it. Because assignContext is private, it cannot be overridden, so calling it from a constructor is safe.

I keep two overloads rather than one helper that takes an already resolved reason string, because of evaluation order. Today facility.getMessage() is evaluated before reason.getMessage() or the substitution. A helper taking reason.getMessage() as an argument would evaluate the reason first. If both codes were null, the NullPointerException would then point at the reason instead of the facility. Inside the overloads, facility.getMessage() is still the left operand of the concatenation, so it runs first, as it does now. The comment about facility and reason having to be non-null stays accurate. Both are still read before any field is set, since the helper runs inside the super call.

substituteParameters already carries @IgnoreLogAnnotation. That is probably how private helpers in this code base are kept out of whatever logging the annotation controls. I put the same annotation on the new helpers so they behave like their neighbour. The annotation is already imported, so no new import is needed.

The one-argument String constructor stays untouched. It deliberately sets only the message, and its comment says so.

Callers are unaffected. The configuration and service classes call the five-argument form with a cause. The tests catch the exception by type. Neither the signatures nor the resulting message change.

Take a facility whose getMessage() returns "Rest:" and the reason "{1} not found" with the array ["user"]. Today the parameterised constructor hands "Rest: user not found" to super. Afterwards buildMessage with the array returns the same "Rest: user not found", and the fields hold the same facility, reason, array, class and method. With an array of [null], both versions give "Rest: {1} not found", because the null entry is skipped in substituteParameters. With a null array, both throw before super completes. A test should pin down getMessage() for each of the four constructors, including a null parameter entry. It should also check that getCause() returns the passed cause only for the two cause-taking forms, and that the stored facility, reason, source class and method match what was passed.

@@ -15,21 +15,15 @@
 			final String methodName, final ASTKFacilityCode facility,
 			final ASTKReasonCode reason) {
 		// Facility and reason must be non-null, since both are read before any field is set.
-		super(facility.getMessage() + " " + reason.getMessage());
-		this.facility = facility;
-		this.reason = reason;
-		this.sourceException = sourceException;
-		this.exceptionMethod = methodName;
+		super(buildMessage(facility, reason));
+		assignContext(sourceException, methodName, facility, reason);
 	}
 
 	public A3TKRestException(final Class<?> sourceException,
 			final String methodName, final ASTKFacilityCode facility,
 			final ASTKReasonCode reason, final Throwable ex) {
-		super(facility.getMessage() + " " + reason.getMessage(), ex);
-		this.facility = facility;
-		this.reason = reason;
-		this.sourceException = sourceException;
-		this.exceptionMethod = methodName;
+		super(buildMessage(facility, reason), ex);
+		assignContext(sourceException, methodName, facility, reason);
 	}
 
 	public A3TKRestException(final Class<?> sourceException,
@@ -37,26 +31,18 @@
 			final ASTKReasonCode reason, final String[] message_params_reason) {
 		// Placeholders in the reason message are filled first, e.g. "{1} not found" with ["user"]
 		// gives "user not found".
-		super(facility.getMessage() + " "
-				+ substituteParameters(reason, message_params_reason));
-		this.facility = facility;
-		this.reason = reason;
+		super(buildMessage(facility, reason, message_params_reason));
+		assignContext(sourceException, methodName, facility, reason);
 		this.message_params_reason = message_params_reason;
-		this.sourceException = sourceException;
-		this.exceptionMethod = methodName;
 	}
 
 	public A3TKRestException(final Class<?> sourceException,
 			final String methodName, final ASTKFacilityCode facility,
 			final ASTKReasonCode reason, final String[] message_params_reason,
 			final Throwable ex) {
-		super(facility.getMessage() + " "
-				+ substituteParameters(reason, message_params_reason), ex);
-		this.facility = facility;
-		this.reason = reason;
+		super(buildMessage(facility, reason, message_params_reason), ex);
+		assignContext(sourceException, methodName, facility, reason);
 		this.message_params_reason = message_params_reason;
-		this.sourceException = sourceException;
-		this.exceptionMethod = methodName;
 	}
 
 	/**
@@ -64,6 +50,40 @@
 	 */
 	public A3TKRestException(final String string) {
 		super(string);
+	}
+
+	/**
+	 * Stores the context shared by every coded constructor; the reason parameters, when present,
+	 * are set by the constructor itself.
+	 */
+	@IgnoreLogAnnotation
+	private void assignContext(final Class<?> sourceException,
+			final String methodName, final ASTKFacilityCode facility,
+			final ASTKReasonCode reason) {
+		this.facility = facility;
+		this.reason = reason;
+		this.sourceException = sourceException;
+		this.exceptionMethod = methodName;
+	}
+
+	/**
+	 * Facility message, a space, then the reason message; the facility is read first.
+	 */
+	@IgnoreLogAnnotation
+	private static String buildMessage(final ASTKFacilityCode facility,
+			final ASTKReasonCode reason) {
+		return facility.getMessage() + " " + reason.getMessage();
+	}
+
+	/**
+	 * Facility message, a space, then the reason message with its placeholders filled; the
+	 * facility is read first.
+	 */
+	@IgnoreLogAnnotation
+	private static String buildMessage(final ASTKFacilityCode facility,
+			final ASTKReasonCode reason, final String[] message_params_reason) {
+		return facility.getMessage() + " "
+				+ substituteParameters(reason, message_params_reason);
 	}
 
 	@IgnoreLogAnnotation
